Parcel support in CustomLabCartCustomizationModel repeats the same presence-flag handling for each optional Int and each optional list, once per field when writing and again when reading. The copies must agree exactly, because a parcel has no field names and one mismatch shifts every later value. Adding an optional field currently means copying these blocks again on both sides.

Please restructure the class so that each of these two encodings is defined once for writing and once for reading. The parcel contents, the field order, the distinction between null and empty lists, and the public constructor must stay exactly as they are.

The parcel code in this class knows only three kinds of value: strings, optional Ints and optional lists of CustomLabSpecialCustomModel. Strings take one call each way. The other two kinds need a presence flag, and that flag logic is spelled out at every field. writeToParcel has an if/else for areaId, typographyId and colorId, and a longer one for specialCustom and features. createFromParcel repeats the same five decisions in reverse.

Nothing is wrong with the values today. The three Int blocks in writeToParcel differ only in the property they name, and the two list blocks likewise. On the reading side, the three `let` blocks do the same thing, and the two list expressions are identical. The weakness is that the format is stated ten times, and the compiler cannot check that the ten statements agree.

That matters more here than in ordinary duplicated code. The existing comment next to urlImage says that parcels carry no field names, so the write order has to match the argument order. If one copy wrote a flag that its counterpart did not read, the error would not stay in that field. Every later read would take its value from the wrong position, and the result could be a wrong id or a failure somewhere quite different.

I therefore want one writer and one reader for an optional Int, and one writer and one reader for an optional list of entries. writeToParcel then becomes a sequence of one call per field, and createFromParcel becomes a matching sequence of constructor arguments. A reviewer can compare the two orders directly, without checking nested branches along the way.

The list format has a useful property. A null list is written as 0, and any other list is written as 1, then its size, then its entries. The part before the entries is exactly the encoding of an optional Int whose value is the size. So writeEntries can pass `list?.size` to writeNullableInt and then write the entries if the list exists. The reader mirrors this: readEntries calls readNullableInt, returns null when that returns null, and otherwise reads that many entries. The presence flag is then handled in only one function per direction.

The platform has its own calls for this, such as writeValue for a boxed Int or writeTypedList for a list, and they would be shorter still. I do not use them, because they lay the data out differently: writeValue adds a type marker, and writeTypedList marks null with a negative size and puts a marker before each element. Nothing in this restructuring needs a different layout, so the new code should produce the same sequence of ints and strings as the present code. Generated parcel code through an annotation would also change how the class is built, and it would probably affect the explicit Creator class, so I leave that aside too.

I also considered a generic helper that takes a lambda for the value. It would serve Ints and lists alike, but each list field would still need its own lambda for the size and the entries, or a further helper around it. With only two kinds of optional value in the class, two concrete functions per direction are easier to read.

Take a model with areaId 7, typographyId null and colorId 3. The present branches write 1, 7 for areaId, 0 for typographyId and 1, 3 for colorId, so the five ints are 1, 7, 0, 1, 3. With the new code, writeNullableInt(parcel, areaId) takes its else branch and writes 1, 7, the call for typographyId writes the single 0, and the call for colorId writes 1, 3. The sequence is the same. When reading, readNullableInt consumes 1 and returns 7, consumes 0 and returns null without touching the next int, then consumes 1 and returns 3.

For the lists, take an empty specialCustom and a null features. Today this writes 1, 0 for the first and 0 for the second. In writeEntries the size of the empty list is 0, which is not null, so writeNullableInt writes 1, 0 and the forEach writes nothing. For features the size expression is null, so a single 0 is written and the safe call skips the loop. In readEntries the first call gets size 0 and maps an empty range to an empty list, while the second gets null and returns null. The distinction between null and empty therefore survives.

With two entries, the writer still produces 1, 2 and then each entry's own fields, in list order and with the same flags argument passed to each entry. The reader calls CustomLabSpecialCustomModel.CREATOR.createFromParcel once for each index from 0 up to but not including 2, and `map` runs the lambda in that order. It is important that this happens eagerly. A lazy sequence would postpone the reads until after urlImage had been read, which would break the parcel. Mapping an IntRange builds the whole list before readEntries returns.

The constructor receives its arguments by position, and Kotlin evaluates them from left to right. That is what makes reading inside the argument list safe now, and it stays so when the arguments are calls to readNullableInt and readEntries. I keep the order as it is: datatype, then three optional Ints, then text, then the two lists, then urlImage. areaId, typographyId and colorId share the type Int?, and specialCustom and features also share one type. The compiler would therefore not notice two of them being swapped, so the order needs a careful look.

All four helpers should be private. The writers belong beside writeToParcel in the model, and the readers belong in Creator, which is where createFromParcel uses them. The cart, order and custom lab mappers construct this model directly, and since the constructor keeps its parameters and defaults, they need no adjustment. The CREATOR field also keeps its name and type.

The comments at the write calls remain correct. The one about areaId 7 becoming 1, 7 still describes what that call produces, and the one about empty and two-entry lists still describes the result of the list calls. The remark that the flag is read first, and that a 0 consumes a single int, belongs with the function that now does this, so I move it to readNullableInt. writeEntries deserves a short remark too, because passing a null size to mark a null list is not obvious at first glance.

A test should write a model to a Parcel, reset the data position and read it back through CREATOR. One case should set every field, using different values for the three ids and lists of different lengths, so that a swap shows up. Another should leave everything null, and a third should combine an empty specialCustom with a null features and a non-null urlImage, because urlImage comes last and exposes any misalignment before it. It is also worth reading the raw ints for the 7, null, 3 example, since a round trip alone would still pass if both sides changed the layout in the same way. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -26,41 +26,14 @@
         parcel.writeString(datatype)
         // A nullable Int is written as flag 0 alone, or as flag 1 followed by the value. For
         // example, areaId 7 becomes 1, 7, and null becomes just 0.
-        if (areaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(areaId)
-        }
-        if (typographyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(typographyId)
-        }
-        if (colorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(colorId)
-        }
+        writeNullableInt(parcel, areaId)
+        writeNullableInt(parcel, typographyId)
+        writeNullableInt(parcel, colorId)
         parcel.writeString(text)
         // An empty list still gets flag 1 and size 0, so it comes back empty rather than null. A
         // two-entry list writes 1, 2, then each entry's own fields.
-        if (specialCustom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(specialCustom.size)
-            specialCustom.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (features == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(features.size)
-            features.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeEntries(parcel, specialCustom, flags)
+        writeEntries(parcel, features, flags)
         // Parcels carry no field names, so this write order must match the argument order in
         // createFromParcel, and a new field must be added at the same position on both sides.
         parcel.writeString(urlImage)
@@ -68,6 +41,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    // A null list has a null size, so the size's presence flag also marks the list as absent.
+    private fun writeEntries(parcel: Parcel, list: List<CustomLabSpecialCustomModel>?, flags: Int) {
+        writeNullableInt(parcel, list?.size)
+        list?.forEach { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<CustomLabCartCustomizationModel> {
@@ -78,48 +66,12 @@
         override fun createFromParcel(parcel: Parcel): CustomLabCartCustomizationModel {
             return CustomLabCartCustomizationModel(
                 parcel.readString(),
-                parcel.readInt().let {
-                    // The flag is read first and the value is read only when the flag is nonzero,
-                    // so a 0 consumes a single int.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                readNullableInt(parcel),
+                readNullableInt(parcel),
+                readNullableInt(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<CustomLabSpecialCustomModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CustomLabSpecialCustomModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ArrayList<CustomLabSpecialCustomModel>().apply {
-                        repeat(parcel.readInt()) {
-                            add(CustomLabSpecialCustomModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                readEntries(parcel),
+                readEntries(parcel),
                 parcel.readString()
             )
         }
@@ -131,6 +83,18 @@
         override fun newArray(size: Int): Array<CustomLabCartCustomizationModel?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is read first and the value is read only when the flag is nonzero, so a 0
+        // consumes a single int.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun readEntries(parcel: Parcel): List<CustomLabSpecialCustomModel>? {
+            return readNullableInt(parcel)?.let { size ->
+                (0 until size).map { CustomLabSpecialCustomModel.CREATOR.createFromParcel(parcel) }
+            }
+        }
     }
 
     companion object {
